When the recent-access card starts up, its cache restore is silent. From a device's output nobody can tell whether the file list or the category list came from the cache, had no cached string, or was skipped because the state was already filled. A cached string that fails to decode aborts the step, with no hint of which list was at fault. Make each of these outcomes recognisable in the output, separately for the two lists. Cached content such as file names must not be printed, and the restore behaviour, including exceptions thrown, must stay as it is.

The restore step handles two lists in turn. For each one, a non-empty cached string is decoded and dispatched through `CloudRecentListReducer`, and an empty string does nothing. The category part only runs while `categoryListData` is empty, and the file list part follows the same shape. None of these paths prints anything, so a cache hit, a missing cache value and a skipped read look the same from outside: the card simply shows something, or shows nothing until the network answers.

Decode failure is the path where this hurts most. The comment above the first decode says that an exception leaves `execute` and that neither network dispatch runs. A damaged cached string therefore costs the user the refresh as well as the cached data. The exception comes from a generic `decodeFromString` call, so whoever reads it has to work out from the stack trace which of the two strings was bad, and they learn nothing about its size.

I want one line per list for each outcome: decoded, decode failed, no cached value, or state already filled. The last two fit naturally as `else` branches on the existing conditions. The first two belong around the decode itself. Both lists need the same treatment there, so I put it in one private inline function, `decodeWithLog`, which takes a list name, the string length and the decode lambda. The `json().decodeFromString` calls keep their arguments and stay where they are, inside the lambda.

On failure I log and then throw the same exception object again. It is tempting to swallow it so that the network refresh can still run, but that would change what `execute` does for its caller, and it deserves its own decision. With the rethrow, the comment about the exception leaving `execute` stays true, and the only new effect is the printed line that names the list.

What goes into the line needs some care. The cached strings describe recently accessed files, and a JSON decoding exception often quotes part of its input in its message. Printing `e.message` could therefore put file names into the device output. I print only the exception's class name, the list name and the character count. That is enough to tell a truncated value from a wholly unexpected one in many cases, and it reveals no content. For output I use `println` with a fixed tag, because it is in the standard library and needs no new dependency. If the project has a common logger, the single `log` function is the only place that would have to switch to it.

Take a cached file list string of `[]`. Today it passes the non-empty check, decodes to an empty list and is dispatched without a trace. With the new lines the dispatch is the same, and the output also says `listData: decoded 0 cached items from 2 chars`. That differs from the line for an empty string, `listData: no cached value`, so an empty cached list is no longer confused with a cache that was never written. For a broken string such as `[{`, the decode throws in both cases, but now a line saying that `listData` failed to decode 2 cached chars comes first, ending with the exception's class name.

The success line is printed after decoding and before the dispatch, so it says "decoded" and does not claim that the state has been updated. The two lists stay independent: the file list can report a skip while the category list reports a decode. `RecentCardStateHolder` creates the class with `CloudRecentCacheMiddleware()`, and that still compiles because the constructor does not change.

A test should capture standard output and run each list through the four outcomes, checking the list name and the counts. For the failure case it should also check that the very same exception reaches the caller, that neither network action is dispatched, and that no part of the cached string appears in the output. The existing dispatches should be asserted alongside, so that the new lines are shown to be purely additional.

@@ -15,6 +15,8 @@
 import mi.json
 import storage.CacheStorageType
 import ti.ConfigFacade
+
+private const val LOG_TAG = "CloudRecentCacheMiddleware"
 
 /**
  * === 最近访问文件仓库 ===
@@ -42,15 +44,21 @@
             if (recentStr.isNotEmpty()) {
                 // If decoding throws, the exception leaves execute, and neither network dispatch
                 // below runs.
-                val recentFileList = json().decodeFromString(
-                    deserializer = ListSerializer(RecentFilesModel.serializer()),
-                    string = recentStr
-                )
+                val recentFileList = decodeWithLog("listData", recentStr.length) {
+                    json().decodeFromString(
+                        deserializer = ListSerializer(RecentFilesModel.serializer()),
+                        string = recentStr
+                    )
+                }
                 // 用缓存数据更新状态
                 store.dispatch(
                     action = CloudRecentListReducer(listData = recentFileList)
                 )
+            } else {
+                log("listData: no cached value")
             }
+        } else {
+            log("listData: state already filled, cache not read")
         }
 
         // This is checked against the current state, separately from the listData branch above.
@@ -59,15 +67,21 @@
             val categoryStr = ConfigFacade.getString(CacheStorageType.DISK, RecentCardKeys.getCategoryCacheKey())
 
             if (categoryStr.isNotEmpty()) {
-                val categoryList = json().decodeFromString(
-                    deserializer = ListSerializer(RecentCategory.serializer()),
-                    string = categoryStr
-                )
+                val categoryList = decodeWithLog("categoryListData", categoryStr.length) {
+                    json().decodeFromString(
+                        deserializer = ListSerializer(RecentCategory.serializer()),
+                        string = categoryStr
+                    )
+                }
                 // 用缓存数据更新状态
                 store.dispatch(
                     action = CloudRecentListReducer(categoryListData = categoryList)
                 )
+            } else {
+                log("categoryListData: no cached value")
             }
+        } else {
+            log("categoryListData: state already filled, cache not read")
         }
 
         // 从网络加载最新数据
@@ -79,4 +93,23 @@
             action = CloudRecentCategoryMiddlewareAction()
         )
     }
+
+    /**
+     * 执行缓存解码并输出诊断日志；解码失败时先记录，再原样抛出异常
+     */
+    private inline fun <T> decodeWithLog(name: String, length: Int, decode: () -> List<T>): List<T> {
+        val items = try {
+            decode()
+        } catch (e: Exception) {
+            // 异常信息可能包含缓存内容（如文件名），因此只输出异常类型
+            log("$name: failed to decode $length cached chars, ${e::class.simpleName}")
+            throw e
+        }
+        log("$name: decoded ${items.size} cached items from $length chars")
+        return items
+    }
+
+    private fun log(message: String) {
+        println("$LOG_TAG: $message")
+    }
 }
